The success handling in checkWatchlist spreads one yes-or-no question over three separate calls to the view, with a special case for an empty list and a return at the end that does nothing. Make it read as a single decision followed by a single report, so the matching rule is easy to find and change. What the view is told must stay the same in every case, including on error.

The success callback in checkWatchlist answers one question: does any entry in the fetched list carry the same guid as the current item's program? It answers in three places. An empty list calls setInWatchlist(false), a match inside the loop calls setInWatchlist(true) and returns, and running off the end of the loop calls setInWatchlist(false) again, followed by a return that has nothing left to skip. The error handler adds one more false. Search and reporting are tangled together, so anyone changing either one has to check every exit.

The empty-list branch is not needed. A for-each over an empty list runs zero times and falls through to the same false. Once that branch goes, what remains is a plain search with a boolean result. I want that search in a small private method, leaving the callback with one call to setInWatchlist. A local flag with a break inside the lambda would also bring the calls down to one, but it keeps a mutable variable and a loop nested deep in a subscription chain. A stream would be shorter still, but this is Android code and I would have to check the minimum API level first, which is too much to take on for a tidy-up.

Two examples show that the results hold. With an empty list, the present code takes the isEmpty branch and reports false; the new search never enters its loop, returns false, and the view gets false once. With entries whose guids are "a" and "b" and a program guid of "b", the present code passes over "a", matches "b", reports true and returns; the new search returns true at "b" and the view gets true once. If the program guid is "c", both versions report false after looking at both entries.

One detail needs care. The program is read only inside the loop, so an empty list never touches getProgram(). Reading the program's guid up front would look tidier, but an item without a program would then fail even when the list is empty. I keep the comparison expression as it is and in the same place, so a missing program or a null entry guid still fails at the same point as today. The parameter can be an Iterable of MpxItem or a subtype, because iterating is all the search does, and that type needs no import.

Nothing changes for whoever constructs the presenter, since the constructor is untouched and the new method is private. The schedulers and the error handler also stay as they are. The comment describing the matching rule should move next to the search. A test should pin down four cases: an empty list, a list with a match, a list without one, and a failed request, each with exactly one setInWatchlist call carrying the expected value. An empty list combined with an item that has no program is worth adding, because that is the case a later cleanup could most easily break.

@@ -211,22 +211,9 @@
             attachDisposable(mInteractor.getmpxManager().getAsyncMPXService().getUserList(UserList.WATCHLIST)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mpxItems -> {
-                        // The item counts as listed when any entry's guid equals the program's
-                        // guid; an empty list, no match or an error all report false.
-                        if (mpxItems.isEmpty())
-                            mView.setInWatchlist(false);
-                        else {
-                            for (MpxItem it : mpxItems) {
-                                if (it.getGuid().equals(_mpxListingItem.getProgram().getGuid())) {
-                                    mView.setInWatchlist(true);
-                                    return;
-                                }
-                            }
-                            mView.setInWatchlist(false);
-                            return;
-                        }
-                    }, throwable -> mView.setInWatchlist(false)));
+                    // A failed request is reported the same way as a program that is not listed.
+                    .subscribe(mpxItems -> mView.setInWatchlist(isProgramListed(mpxItems)),
+                            throwable -> mView.setInWatchlist(false)));
         }
     }
 
@@ -259,6 +246,18 @@
     }
 
 
+    /**
+     * Tells whether any entry's guid equals the guid of the current item's program. The program is
+     * read only while comparing, so an empty list gives false even for an item without a program.
+     */
+    private boolean isProgramListed(@NonNull Iterable<? extends MpxItem> items) {
+        for (MpxItem it : items) {
+            if (it.getGuid().equals(_mpxListingItem.getProgram().getGuid()))
+                return true;
+        }
+        return false;
+    }
+
     private void setTimer() {
         // Joins the start and end clock times with " - ", so a 21:00 to 22:30 program gives "21:00
         // - 22:30", formatted for the context's locale.
